The wish settings dialog places its web page against the bottom of the window only once, right after opening. If the available height changes later, for example when the keyboard opens for a text field on the page, the old offset from the top stays and the page is left with a thin strip. A window shorter than the page pushes its top out of reach. Keep the page flush with the bottom at every height, never taller than the space available, and back at full size when space returns. Without a window, the page must also appear, with no fixed wait.

The placement of the web container is a one-shot calculation today. The global layout listener removes itself as its first action, reads the measured height of root_layout, subtracts the container's fixed height, and stores the result as the top margin. Nothing recomputes that margin afterwards, so it is only right for the height the root happens to have on the first layout pass.

That matters because the window asks for SOFT_INPUT_ADJUST_RESIZE. In that mode the system can take the keyboard's height away from the content, and a settings page probably has text fields. Whether a given device really shrinks the root depends on window flags and theme, which still has to be checked, but the mode states the intent, and the placement code ignores the result.

Take the numbers the existing comment uses: a root of 1920 px and a container height of 1200 px give a 720 px margin. Suppose the keyboard opens and the root drops to 1100 px. Under the present lines the margin is still 720, so only 380 px lie between the container's top and the root's bottom, although 1100 px are free. With the new lines the height becomes the smaller of 1100 and 1200, so 1100, and the margin becomes 0. The page gets all the room there is.

A milder change shows the pinning itself. If the root goes from 1920 to 1500 px, the present margin of 720 leaves 780 px for a 1200 px page. The new calculation keeps the height at 1200 and moves the margin to 300. When the root returns to 1920, the result is 1200 and 720 again, exactly the opening position.

The same formula has a second weakness on the very first pass. If the root is only 1000 px high, 1000 minus 1200 gives a margin of -200, which places the container's top 200 px above the root's top edge. Whatever the page draws there cannot be reached. Capping the height at the root's height makes that case 1000 px high with a margin of 0, so one rule covers both the short window and the open keyboard.

Then there is the branch for a missing window. It repeats the calculation after a 2000 ms delay, and unlike the main path it never sets the container visible. Since the container is meant to stay hidden until it is positioned, that path positions something the user never gets to see. The delay is also a guess about when layout has finished. Both branches really need the same signal, namely that the root has a height.

The root view can deliver that signal itself. An OnLayoutChangeListener on root_layout needs neither the window nor the decor view, and it runs whenever the root is laid out. That lets me drop both branches in favour of one listener and one positioning method. I prefer this to simply leaving the global layout listener registered: that one reports layout activity anywhere in the tree, while the height of this one view is all I care about.

I do not want to set new layout params straight from inside the layout callback. The root is still finishing its own layout at that moment, and a layout request made then can be swallowed when its flags are cleared. So the listener posts the work to run just after the pass. The cost is that the container may appear a frame later than it does now, which is acceptable because it stays hidden until it has its place.

Capping the height brings one trap: lp.height stops being a constant. If the method read it back each time, a container shrunk to 1100 for the keyboard would stay at 1100 for good. The height from the layout file therefore has to be kept separately, and initView is the right moment to read it, right after the views are looked up and before anything overwrites the params. As the existing comment already says, this relies on the container having a fixed height in the layout, and I keep that assumption.

Moving the container causes another layout pass, which calls the listener again, so there has to be a stopping point. I remember the root height the container was last positioned for and return early when it has not changed. The container's height and margin also always add up to exactly the root's height, so the container never pushes the root to grow. A height of zero is ignored as well, which keeps the container hidden until there is something real to measure.

That remembered height belongs to a particular set of inflated views. I reset it in initView next to reading the design height, so a fresh layout is always positioned and shown even if its root has the same height as before. I assign it there and leave the field without an initializer, because I am not certain when the base class calls initView, and an initializer could run after it and wipe the value.

It is also possible that the root already has its height by the time onCreateView runs. Waiting for the next layout would probably work, since attaching the fragment's view asks for one, but relying on that is needless. Calling the positioning method once directly after registering the listener covers it: it does nothing on an unmeasured root and places the container at once on a measured one. If the listener is ever registered twice, the second one finds the height already handled and stops.

During a keyboard animation several heights may arrive in quick succession. Each posted run reads the root's current height when it executes, not the one from the event, so a late run never applies an outdated value. I leave the web fragment, its reload callback and the constructor as they are, because none of them takes part in the placement. The ViewTreeObserver import loses its last use and goes, and the class comment has to describe the continued pinning.

A test should pin down the arithmetic by laying out the root at a chain of heights with a 1200 px container: 1920 expects a height of 1200 and margin 720, then 1100 expects 1100 and 0, then 1920 again expects the first pair. The return step is the one that catches a lost design height. A root that starts at 1000 should give 1000 and 0, and the container should be hidden before the first positioning and visible after it. On a device, I would focus a text field in the page, close the keyboard, and confirm that the page returns to its opening place.

@@ -2,9 +2,10 @@
  * Shows a full-window dialog that hosts a web page in a child fragment and pins that page to the
  * bottom of the screen. initView styles and sizes the window, inflates the layout and wires the
  * outside-tap and back-button handlers. onCreateView then builds the web fragment for the stored
- * url and attaches it to the web container. After the first layout pass, it sets the container's
- * top margin from the measured root height so the container sits flush with the bottom, and only
- * then makes it visible.
+ * url and attaches it to the web container. Whenever the root layout gets a new height, the
+ * container's height and top margin are set again, so it sits flush with the bottom and never
+ * exceeds the space available, for example while the keyboard is open. The container becomes
+ * visible once it has been positioned for the first time.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +32,19 @@
     private ImageView backImg;
     private FrameLayout webFrameLayout;
     private UserWebViewFragment webViewFragment;
+    private View rootLayout;
+
+    /**
+     * Height in pixels that the layout file gives the web container. Kept separately because
+     * positioning overwrites the height in the container's layout params.
+     */
+    private int webDesignHeight;
+
+    /**
+     * Root height the web container was last positioned for, 0 before the first positioning.
+     * Assigned in initView and deliberately left without an initializer here.
+     */
+    private int positionedRootHeight;
 
     /**
      * Given at construction and read only in onCreateView, where the web fragment is built.
@@ -50,6 +63,8 @@
             // Window features must be requested before any content is set, so this runs ahead of
             // setContentView below.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // With this mode the root layout can shrink while the keyboard is open.
+            // positionWebContainer then fits the web page into the height that is left.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
             View decor = getWindow().getDecorView();
@@ -67,6 +82,12 @@
         emptyLayout = findViewById(R.id.empty_layout);
         backImg = findViewById(R.id.wish_back_img);
         webFrameLayout = findViewById(R.id.wish_web_view_layout);
+        rootLayout = findViewById(R.id.root_layout);
+
+        // Freshly inflated views still carry the height from the layout file and have not been
+        // positioned yet.
+        webDesignHeight = webFrameLayout.getLayoutParams().height;
+        positionedRootHeight = 0;
 
         // Must follow the findViewById calls, because the listeners attach to the views just
         // looked up.
@@ -96,48 +117,27 @@
 
 
 
-        if (getWindow() != null) {
-            final View view = getWindow().getDecorView();
-            if (view != null && view.getViewTreeObserver() != null) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The root layout reports its own height changes, so this works with or without a window
+        // and keeps following the height for as long as the dialog is open.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == positionedRootHeight) {
+                    return;
+                }
+                // A layout request made in the middle of a layout pass can get lost, so the
+                // container is positioned right after the pass.
+                rootLayout.post(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself so the margin is computed once, on the first
-                        // layout where measured sizes exist.
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        FrameLayout webContainer = (FrameLayout) findViewById(R.id.wish_web_view_layout);
-
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-                        View rootLayout = findViewById(R.id.root_layout);
-                        // Moves the container down so its bottom meets the root's bottom. For
-                        // example, a root measured at 1920 px and a container height of 1200 px
-                        // give a 720 px top margin. This relies on the container having a fixed
-                        // height in the layout.
-                        lp.topMargin = rootLayout.getMeasuredHeight() - lp.height;
-                        webContainer.setLayoutParams(lp);
-
-                        // The container stays hidden until it is positioned, so it does not
-                        // visibly jump.
-                        findViewById(R.id.wish_web_view_layout).setVisibility(View.VISIBLE);
+                    public void run() {
+                        positionWebContainer();
                     }
                 });
             }
-        } else {
-            // With no window there is no decor view to observe, so the same margin calculation
-            // runs after a 2 second delay.
-            webFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout webContainer = (FrameLayout) findViewById(R.id.wish_web_view_layout);
-
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-                    View rootLayout = findViewById(R.id.root_layout);
-                    lp.topMargin = rootLayout.getMeasuredHeight() - lp.height;
-                    webContainer.setLayoutParams(lp);
-                }
-            },2000);
-
-        }
+        });
+        // Covers a root that already has its height; does nothing on an unmeasured one.
+        positionWebContainer();
     }
 
     private void setListener() {
@@ -165,6 +165,30 @@
         });
     }
 
+    /**
+     * Fits the web container into the current root height and pins it to the bottom. Does nothing
+     * while the root has no height or when the container is already positioned for that height.
+     */
+    private void positionWebContainer() {
+        int rootHeight = rootLayout.getHeight();
+        if (rootHeight <= 0 || rootHeight == positionedRootHeight) {
+            return;
+        }
+        positionedRootHeight = rootHeight;
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webFrameLayout.getLayoutParams();
+        // Height and top margin always add up to the root height, so the container's bottom meets
+        // the root's bottom. For example, a design height of 1200 px in a 1920 px root gives a
+        // 720 px top margin, and in a 1100 px root the container shrinks to 1100 px with no
+        // margin. This relies on the container having a fixed height in the layout.
+        lp.height = Math.min(webDesignHeight, rootHeight);
+        lp.topMargin = rootHeight - lp.height;
+        webFrameLayout.setLayoutParams(lp);
+
+        // The container stays hidden until it is positioned, so it does not visibly jump.
+        webFrameLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
